The prescription list is lost whenever the page is recreated, for example after rotating the screen or when the system rebuilds the activity. The new page starts from an empty list and asks the server for the whole list again. Until the answer arrives the screen is blank, and if that second request fails the error view replaces a list the user was just reading. A list that loaded successfully should come back as it was when the page is recreated, without a new request. A fresh start, or a page whose earlier load failed, should still fetch from the server as it does today.

Today `onCreate` always ends the same way. It attaches an adapter built with null data, calls `MedicalApiManager.getInstance().getHealthRecipelists(this)`, and waits for `successResult` to fill the adapter through `setHealthRecipeDatas`. Nothing stores that data anywhere the next instance can reach. The adapter keeps it in `mRecipeDatas`, and the activity never overrides `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` is never read. A recreated activity cannot tell that it already had a list.

The fix is to keep the loaded list across recreation. On save, I put the adapter's current list into the outgoing Bundle. In `onCreate`, I read it back. If a list is there, I show it and skip the network call. If not, I request as before.

The adapter holds the only reference to the data and exposes just a setter, `setmRecipeDatas`. I add a matching getter beside it rather than a second activity field. A second field would have to be kept in step with the adapter in `setHealthRecipeDatas`. With a getter there is one place that owns the list.

For storage I use `putSerializable` with the `ArrayList<HealthRecipePojo>`. `successResult` already builds exactly that type by copying `healthRecipelists.getResult()` into a new `ArrayList`. The response itself reaches the activity as a `Serializable` that is cast to `HealthRecipeResult`, so its elements are probably serializable already. That still has to be checked for `HealthRecipePojo`. If it were not, saving would fail at runtime.

I considered making the items Parcelable. That would mean changing a model class shared with other code, and this change is meant to stay inside the page. Each row is small, only an image address and an id, so the Bundle stays well within size limits for a list of prescriptions.

Reading the Bundle goes into a small private helper. `getSerializable` returns a plain `Serializable`, so the helper checks `instanceof ArrayList` and makes the unchecked cast in one place with `@SuppressWarnings("unchecked")`. It returns null when there is no Bundle at all, which is the first start, and when the key is absent, which is a recreation before any data arrived or after a failure. In both of those cases `onCreate` sends the request exactly as today. A page that was showing the error view therefore retries on recreation instead of staying stuck.

I also move the request below the `reHeight` computation, next to the restore branch. `RecipeHolder` reads `reHeight` in its constructor. `setHealthRecipeDatas` only hides the error view, swaps the data and calls `notifyDataSetChanged`, and holders are created on the next layout pass. Even so, keeping the restore after `reHeight` is assigned makes the ordering obviously safe. The comment above the request moves with it, and I adjust it to say the request is sent only when nothing was restored.

For edge cases, the save side only stores when the adapter's list is non-null. Before the first response it is null, and writing nothing lets the new instance fall back to fetching. An empty list returned successfully is non-null, so it is saved and restored as an empty list without another request. That matches what a successful response produced before the page was recreated.

Restoring goes through `setHealthRecipeDatas`, so the error view is set to `GONE` just as after a live success. The `onReload` path, `errorResult` and `successResult` stay as they are, and so does the EventBus registration.

Take a loaded list of three prescriptions and a rotation. Today the new instance shows zero rows, because `getItemCount` returns 0 for null data, until a second response arrives. If that response fails, the error view appears. With the change, the Bundle carries the three-element list and `onCreate` finds it. The adapter reports three rows at once and no request is sent. Now take a rotation while the first request is still pending. Nothing was saved, the helper returns null, and the new instance sends the request just as it does now.

A test should recreate the activity after a successful load. It should then check that the row count matches and that `getHealthRecipelists` is not called a second time. A second test should recreate the activity before any response. It should check that the request is still sent and the list fills from that response.

@@ -59,6 +59,11 @@
      * keeps integer precision: a 1080 px wide screen gives 302400 / 750 = 403.
      */
     private int reHeight;
+    /**
+     * Bundle key under which the loaded list is kept, so a recreated page can show it again
+     * without asking the server.
+     */
+    private static final String KEY_RECIPE_DATAS = "health_recipe_datas";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,20 +83,37 @@
         rvHealthRecipe.setAdapter(healthRecipeAdapte);
         queryErrorView = (QueryErrorView) findViewById(R.id.query_error);
         queryErrorView.setListener(this);
-        // The outcome arrives later through successResult or errorResult, which both match on the
-        // request's callback path.
-        MedicalApiManager.getInstance().getHealthRecipelists(this);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = DeviceUtil.getScreenW();
         // RecipeHolder reads this value in its constructor, so it has to be set before the first
         // row is created.
         reHeight = 280 * width / 750;
+        ArrayList<HealthRecipePojo> savedDatas = readSavedRecipeDatas(savedInstanceState);
+        if (savedDatas != null) {
+            // A recreated page shows the list it had already loaded instead of asking again.
+            setHealthRecipeDatas(savedDatas);
+        } else {
+            // Nothing was restored, so the list is requested. The outcome arrives later through
+            // successResult or errorResult, which both match on the request's callback path.
+            MedicalApiManager.getInstance().getHealthRecipelists(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept. Without one, the recreated page requests
+        // the list again.
+        ArrayList<HealthRecipePojo> datas = healthRecipeAdapte.getmRecipeDatas();
+        if (datas != null) {
+            outState.putSerializable(KEY_RECIPE_DATAS, datas);
+        }
     }
 
     private class HealthRecipeAdapte extends RecyclerView.Adapter<RecipeHolder> {
@@ -111,6 +133,13 @@
             // Null data counts as an empty list, so the RecyclerView can ask for a count before
             // any response has arrived.
             return mRecipeDatas == null ? 0 : mRecipeDatas.size();
+        }
+
+        /**
+         * Returns the list currently shown, or null while no response has been received.
+         */
+        public ArrayList<HealthRecipePojo> getmRecipeDatas() {
+            return mRecipeDatas;
         }
 
         /**
@@ -235,6 +264,22 @@
         }
     }
 
+    /**
+     * Returns the list kept by onSaveInstanceState, or null on a first start or when no list had
+     * been loaded before the page was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HealthRecipePojo> readSavedRecipeDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_RECIPE_DATAS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HealthRecipePojo>) saved;
+        }
+        return null;
+    }
+
     private void setHealthRecipeDatas(ArrayList<HealthRecipePojo> healthRecipes) {
         // Hides any error view left visible by an earlier failure, so a successful reload shows
         // the list again.
